Purchase-record titles are always cut once they pass 29 bytes, with 26 bytes kept before "...". A screen with a wider or narrower row cannot choose its own limit, so titles get cut too early or overflow. The limit should be adjustable, with today's behaviour kept as the default.

When a row is bound, the adapter checks the title's byte length from getBytes against a fixed 29. A longer title is cut with StringUtil.substringByte to 26 bytes, "..." is appended, and the result is wrapped in 《》. Both numbers are literals inside the binding code, so every list that uses this adapter gets the same cut. In the program, the activity builds two of these adapters for different record lists, and neither can choose a different width. Most titles here are Chinese, at about three bytes per character in UTF-8, so the fixed limit lets only a handful of characters through.

I want a per-adapter limit in a field, with a setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. The default is 29. The cut length is derived as the limit minus 3, which keeps the existing relationship between 29 and 26, so callers that never touch the setter see exactly what they see today. I prefer a single limit over separate limit and cut values, because the 3-byte gap is what leaves room for the ellipsis, and two values could drift apart. Making the limit a parameter of the constructor would force every caller to change, so a setter is the better fit. The "Shorten titles" comment names the fixed number and needs to refer to the configurable limit instead.

For the edge cases, a limit of 3 or less leaves nothing to keep before the ellipsis, and I do not want to pass zero or a negative count to substringByte. The condition therefore requires titleMaxBytes > 3, and any smaller value simply turns shortening off. The existing fallback stays in place: if substringByte returns an empty string, the full title is shown.

As an example, take a 12-character Chinese title of 36 bytes. Today, and by default after the change, it is longer than 29 bytes, so it is cut to 26 bytes plus "...". With the limit set to 40, it is shown whole. With the limit set to 0, any title is shown whole. A test should pin down the default cut at 26 bytes, a raised limit, and the disabled case.

@@ -47,6 +47,20 @@
      * a caller's list.
      */
     List<BookHistoryItem> records;
+    /**
+     * Titles whose byte length exceeds this limit are cut to three bytes fewer and get "...".
+     * The default keeps the 29-byte limit.
+     */
+    private int titleMaxBytes = 29;
+
+    /**
+     * Sets the title byte limit and redraws the list. A limit of three bytes or less turns
+     * shortening off, since no room would remain for text before the ellipsis.
+     */
+    public final void setTitleMaxBytes(int maxBytes) {
+        titleMaxBytes = maxBytes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -194,9 +208,9 @@
                 }
             });
             String title = record.getTitle();
-            // Shorten titles longer than 29 bytes
-            if (!TextUtils.isEmpty(title) && title.getBytes().length > 29) {
-                String substringByte = StringUtil.substringByte(title, 26);
+            // Shorten titles longer than titleMaxBytes bytes, leaving three bytes for the ellipsis
+            if (titleMaxBytes > 3 && !TextUtils.isEmpty(title) && title.getBytes().length > titleMaxBytes) {
+                String substringByte = StringUtil.substringByte(title, titleMaxBytes - 3);
                 if (!TextUtils.isEmpty(substringByte)) {
                     title = substringByte + "...";
                 }
